Opening any container rebuilds each teleporter's golem lists by walking every entity in every server level once for each stored golem entry. A teleporter linked to many golems on a busy server does many full world scans per open. It should scan the world once per refresh, with the same resulting names, order and foil flag.

Today `refreshTeleporter` loops over the "LateGameGolems" entries. Inside that loop it iterates every `ServerLevel` from `m_129785_()`, and for each level it walks `m_8583_()` with a `forEach` lambda that tests every entity against `LGGEntity` and `LGGEntityDeactive`. The whole world is walked once per entry. This runs from `onContainerOpen` for every teleporter stack in the opened container, so it sits on a path players trigger constantly.

Take a teleporter with three entries on a server whose levels hold 5,000 entities in total. Today that costs 15,000 entity visits. Only the handful of golems among them can ever match.

The world contents do not depend on the entry, so the fix is to walk all levels once before the entry loop. That pass collects the active and deactive golems whose teleporter UUID is non-null into two lists, in level and entity order. Each entry is then compared only against those lists. In the example this is 5,000 visits plus three times the golem count.

I keep the two type checks as separate ifs, as today, so an entity that is both types still lands in both lists. The per-entry flag no longer has to be an `AtomicBoolean`, because plain for loops can assign a local. `AtomicBoolean` is still used by the targeting handler, so its import stays.

Results must not change. The original appends to `namesActive` and `namesDeactive` per entry, in entity order. The per-type lists keep that order exactly.

Duplicates also behave the same. Two golems with one UUID still add two names, because both appear in the list. Two entries with the same UUID still each add the names again.

An entry that matches nothing is still added to `removelist`. `DisplayFoil` is then computed as before, so for three entries and one match the result is still one entry left and foil true.

Names are read at match time rather than collection time. Nothing runs in between, so they are identical.

A test should pin down name order across several levels, the duplicate-UUID cases, and that unmatched entries are still dropped. The Javadoc's cost statement becomes false and needs rewording.

@@ -120,8 +120,9 @@
      * Rebuilds a teleporter stack's data by matching each "LateGameGolems" entry against every
      * LGGEntity and LGGEntityDeactive returned by m_8583_() in every server level. An entry whose
      * "LateGameGolem" value equals a golem's teleporter UUID is kept, and that golem's name goes
-     * to the active or deactive name list. Unmatched entries are dropped. The cost is the entry
-     * count times the entity count of all levels.
+     * to the active or deactive name list. Unmatched entries are dropped. All levels are scanned
+     * once per call, so the cost is the entity count of all levels plus the entry count times the
+     * number of golems found.
      */
     public static void refreshTeleporter(ItemStack itemstack){
         // With no running server there are no levels to scan, so the stack is left unchanged.
@@ -131,6 +132,22 @@
                 if(itemNBT != null) {
                     if (itemNBT.m_128425_("LateGameGolems", 9)) {
                         ListTag listtag = itemNBT.m_128437_("LateGameGolems", 10);
+                        // Golems with a teleporter UUID are gathered in one pass over every level,
+                        // in level and entity order, and each entry is matched against these lists.
+                        List<LGGEntity> activeGolems = new ArrayList<>();
+                        List<LGGEntityDeactive> deactiveGolems = new ArrayList<>();
+                        for (ServerLevel levelCheck : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
+                            for (Entity nearby : levelCheck.m_8583_()) {
+                                if (nearby instanceof LGGEntity lggEntity && lggEntity.getTeleporterUUID() != null) {
+                                    activeGolems.add(lggEntity);
+                                }
+                                // This is a separate if and not an else, so each entity is
+                                // tested against both types.
+                                if (nearby instanceof LGGEntityDeactive lggEntity && lggEntity.getTeleporterUUID() != null) {
+                                    deactiveGolems.add(lggEntity);
+                                }
+                            }
+                        }
                         // Entries are collected here and removed only after the loop, so removing
                         // them never shifts the indices the loop walks.
                         ListTag removelist = new ListTag();
@@ -141,31 +158,20 @@
                             // An entry starts out as unmatched; any golem with its UUID clears the
                             // flag, and matches add names once per golem, so two golems with one
                             // UUID give two names.
-                            AtomicBoolean removetag = new AtomicBoolean(true);
-                            for (ServerLevel levelCheck : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
-                                Iterable<Entity> entities = levelCheck.m_8583_();
-                                entities.forEach((nearby) -> {
-                                    if (nearby instanceof LGGEntity lggEntity) {
-                                        if (lggEntity.getTeleporterUUID() != null) {
-                                            if (lggEntity.getTeleporterUUID().equals(tag.m_128342_("LateGameGolem"))) {
-                                                removetag.set(false);
-                                                namesActive.add(lggEntity.m_7755_().getString());
-                                            }
-                                        }
-                                    }
-                                    // This is a separate if and not an else, so each entity is
-                                    // tested against both types.
-                                    if (nearby instanceof LGGEntityDeactive lggEntity) {
-                                        if (lggEntity.getTeleporterUUID() != null) {
-                                            if (lggEntity.getTeleporterUUID().equals(tag.m_128342_("LateGameGolem"))) {
-                                                removetag.set(false);
-                                                namesDeactive.add(lggEntity.m_7755_().getString());
-                                            }
-                                        }
-                                    }
-                                });
+                            boolean removetag = true;
+                            for (LGGEntity lggEntity : activeGolems) {
+                                if (lggEntity.getTeleporterUUID().equals(tag.m_128342_("LateGameGolem"))) {
+                                    removetag = false;
+                                    namesActive.add(lggEntity.m_7755_().getString());
+                                }
                             }
-                            if (removetag.get()) {
+                            for (LGGEntityDeactive lggEntity : deactiveGolems) {
+                                if (lggEntity.getTeleporterUUID().equals(tag.m_128342_("LateGameGolem"))) {
+                                    removetag = false;
+                                    namesDeactive.add(lggEntity.m_7755_().getString());
+                                }
+                            }
+                            if (removetag) {
                                 removelist.add(tag);
                             }
                         }
